The bazaar rules tests cover mostly the happy path. No case shows a flip whose spread is eaten by the 1.25% tax, or a flip that only breaks even. The purse boundary is checked on one side only. The display cap is never shown keeping just one flip, or cutting nothing when it is larger than the list. A volume floor above every product is never exercised. Ranking is never run on the list that fetchAll returns. Please extend the suite to pin these rules down, so a regression in tax, cap or filtering cannot pass unnoticed.

The suite checks one product's figures with X, which costs 100 to buy and sells for 110. Its net profit is 8.625 and its net margin is 8.625%. It checks four filters on a small list, four sort modes on another list with a cap of 2, and some facts about the served data through fetchAll. What it never shows is the tax turning a spread into a loss on the product itself. THIN is only seen disappearing from filterAndRank, so the comment's claim that it "loses money after tax" is never asserted as a number. If the tax were mistakenly applied to the buy side, or dropped entirely, THIN might still be filtered for some other reason and the suite would stay green.

So I want a product-level case built from the same formula the first test's comment spells out. Our buy is the buy order plus 0.1, our sell is the sell offer minus 0.1, and net profit is our sell times 0.9875 minus our buy. For p("THIN", 100, 101, …) that gives our buy 100.1 and our sell 100.9. Net profit is 100.9 × 0.9875 − 100.1 = 99.63875 − 100.1 = −0.46125, and the margin is that over the 100.1 paid, times 100. I write the expected margin as the expression −0.46125 / 100.1 × 100 rather than a rounded decimal, so the intent stays readable.

Next to the loss case I add a break-even case. With our buy at 79 and our sell at 80, 80 × 0.9875 is exactly 79, so the profit and margin are zero. The inputs are 78.9 and 80.1, and those sums are not exact in binary floating point. The first test compares 100.0 exactly after 99.9 + 0.1, but I do not want to lean on whatever rounding makes that pass. I compare with a 1e-9 delta instead. This pins the tax rate precisely, because any other rate moves the result away from zero.

The purse boundary in the first test is one-sided. isAffordable(99.99) is false, and the comment says 99.99 "falls just short of the 100 buy price". That wording implies a purse of exactly 100 is enough, but nothing asserts it. I add isAffordable(100.0) being true and getAffordableQty(99.99) being 0, which follows from the floor of 99.99/100. getAffordableQty(100.0) should be 1.

The cap has a matching gap. The test shows MAX_ORDER_QTY for a purse of 1e12, but not that a purse just under the cap stays uncapped. A purse of 100.0 × (MAX_ORDER_QTY − 1) divides exactly, because 100 times an integer is exact in a double, so it should give MAX_ORDER_QTY − 1. That separates "floor then cap" from a cap applied too early.

In the filter test I considered lowering minVolume to let ILLIQUID back in. The test itself shows a second, unnamed check that turns away slow items, and I do not know its threshold for ILLIQUID's volumes, so that assertion could be wrong for reasons unrelated to the floor. The safe direction is upward. Every product in that list has at most 100,000 a week on either side, so a floor of 500,000 must empty the result. That holds whether the floor compares one side, the smaller side or the sum. I use a purse of 0 so the cost check plays no part. Setting minVolume there comes after the existing assignment to 0, and the @AfterEach reset restores it.

In the sort-mode test the cap is only seen at 2. I add a cap of 1 under MARGIN, which must give exactly ["WIDE"] because WIDE's margin of about 47.9% is the highest. I also add a cap of 10, larger than the list. There all four products survive: the purse is 0, every product clears the 50,000 floor, and all are profitable. The result must have four entries, starting WIDE then EARNER. FILLER and DEEP share the same prices and so the same margin of about 6.6%. Their relative order is a tie I should not pin, so I only assert that both are present. Afterwards I set the cap back to 2 so the remaining PROFIT, FILL and VOLUME checks run under the same conditions as before.

I deliberately leave those other three modes checking only their first element. For PROFIT, it is not clear from this file whether the measure is profit per unit or profit per hour. Per unit, EARNER makes about 86.05 against WIDE's 47.93, and the order of the lower entries depends on the rate model. Asserting a full order there would be guessing.

The last gap is the seam between the two API calls. fetchAll is tested alone and filterAndRank only on hand-built lists, but the real flow feeds the first into the second. I add a test that fetches, sets sortMode to "MARGIN" explicitly rather than trusting the default, and ranks with a purse of 0. It asserts that the result is no longer than maxDisplayedFlips and that every ranked id was among the fetched ids. It also asserts that every ranked product has a positive net profit, matching the rule that THIN-like flips are dropped, and that margins do not increase down the list. None of this needs knowledge of which served products survive, so it holds for any data the host serves.

I considered asserting that a tiny purse empties the fetched ranking. That needs a fractional purse, and I cannot be sure filterAndRank's purse parameter takes a double, since every existing call passes an integer literal. I leave that out.

The header comment needs a short extension, because it lists what the file checks and now undersells it. It should mention the loss and break-even cases, the cap extremes and the ranking of fetched data. The comment above the first test's cap assertions also needs to cover the new boundary lines.

Everything here uses only p, ids, the getters already called in this file, MAX_ORDER_QTY and the four ModConfig fields already touched, so no imports change. Existing assertions stay as they are. The new ones sit among them, after them or in new methods, so no current check is weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the bazaar rules directly on BazaarProduct and BazaarApi: one product's prices, tax and
- * quantities, the filters and sort modes of filterAndRank, and fetchAll against the data Host's
- * server serves. Tests change fields of the shared ModConfig instance, so each is followed by
+ * quantities (including flips the tax turns into a loss or a break-even), the filters, sort modes
+ * and display cap of filterAndRank, and fetchAll against the data Host's server serves, both alone
+ * and fed into filterAndRank. Tests change fields of the shared ModConfig instance, so each is followed by
  * Host.reset, which reloads the default config.
  */
 package dev.jallaria;
@@ -38,11 +39,30 @@
         assertEquals(8.625, p.getNetProfitPerUnit(), 1e-9);
         assertEquals(8.625, p.getNetMarginPercent(), 1e-9);
         assertEquals(33, p.getAffordableQty(3_399));
-        // A huge purse is capped at MAX_ORDER_QTY, and a purse of 99.99 falls just short of the
-        // 100 buy price.
+        // A huge purse is capped at MAX_ORDER_QTY, while one just under the cap is not, and a
+        // purse of 99.99 falls just short of the 100 buy price that a purse of 100 meets exactly.
         assertEquals(BazaarProduct.MAX_ORDER_QTY, p.getAffordableQty(1e12));
+        assertEquals(BazaarProduct.MAX_ORDER_QTY - 1, p.getAffordableQty(100.0 * (BazaarProduct.MAX_ORDER_QTY - 1)));
         assertEquals(100.0, p.getRealisticItemsPerHr(), 1e-9);
         assertFalse(p.isAffordable(99.99));
+        assertEquals(0, p.getAffordableQty(99.99));
+        assertTrue(p.isAffordable(100.0));
+        assertEquals(1, p.getAffordableQty(100.0));
+    }
+
+    @Test
+    void taxTurnsANarrowSpreadIntoALossAndAnExactOneIntoBreakEven() {
+        // Our buy is 100.1 and our sell 100.9, so the net profit is 100.9 × 0.9875 − 100.1 =
+        // 99.63875 − 100.1 = −0.46125, a loss on the 100.1 paid.
+        BazaarProduct thin = p("THIN", 100, 101, 100_000, 100_000);
+        assertEquals(-0.46125, thin.getNetProfitPerUnit(), 1e-9);
+        assertEquals(-0.46125 / 100.1 * 100, thin.getNetMarginPercent(), 1e-9);
+        // Our buy of 79 and sell of 80 break even, since 80 × 0.9875 is exactly 79.
+        BazaarProduct even = p("EVEN", 78.9, 80.1, 100_000, 100_000);
+        assertEquals(79.0, even.getOurBuyPrice(), 1e-9);
+        assertEquals(80.0, even.getOurSellPrice(), 1e-9);
+        assertEquals(0.0, even.getNetProfitPerUnit(), 1e-9);
+        assertEquals(0.0, even.getNetMarginPercent(), 1e-9);
     }
 
     @Test
@@ -65,6 +85,10 @@
         // With the volume floor at zero, SLOW (1,000 a week on each side) is still dropped, so
         // another check turns away slow items.
         assertEquals(List.of("GOOD"), ids(api.filterAndRank(List.of(all.get(0), p("SLOW", 100, 120, 1_000, 1_000)), 1_000)));
+        // A floor above every product's weekly volume (none tops 100,000 on either side) leaves
+        // nothing, even with the cost check skipped.
+        cfg.minVolume = 500_000;
+        assertEquals(List.of(), ids(api.filterAndRank(all, 0)));
     }
 
     @Test
@@ -80,6 +104,16 @@
         // Margins are about 47.9% for WIDE, 8.6% for EARNER and 6.6% for FILLER and DEEP, and the
         // cap of 2 keeps the top two.
         assertEquals(List.of("WIDE", "EARNER"), ids(api.filterAndRank(all, 0)));
+        cfg.maxDisplayedFlips = 1;
+        assertEquals(List.of("WIDE"), ids(api.filterAndRank(all, 0)));
+        // A cap above the number of flips cuts nothing. FILLER and DEEP tie on margin, so they
+        // follow WIDE and EARNER in either order.
+        cfg.maxDisplayedFlips = 10;
+        List<String> uncapped = ids(api.filterAndRank(all, 0));
+        assertEquals(4, uncapped.size());
+        assertEquals(List.of("WIDE", "EARNER"), uncapped.subList(0, 2));
+        assertTrue(uncapped.containsAll(List.of("FILLER", "DEEP")));
+        cfg.maxDisplayedFlips = 2;
         cfg.sortMode = "PROFIT";
         assertEquals("EARNER", api.filterAndRank(all, 0).get(0).getProductId());
         cfg.sortMode = "FILL";
@@ -105,4 +139,21 @@
         for (int i = 1; i < all.size(); i++)
             assertTrue(all.get(i - 1).getNetMarginPercent() >= all.get(i).getNetMarginPercent());
     }
+
+    @Test
+    void rankingTheFetchedListKeepsProfitableFetchedFlipsInMarginOrderWithinTheCap() throws Exception {
+        ModConfig cfg = ModConfig.getInstance();
+        cfg.sortMode = "MARGIN";
+        List<BazaarProduct> all = api.fetchAll();
+        List<String> fetched = ids(all);
+        // A purse of 0 skips the cost check, so only volume, speed and profit decide what stays.
+        List<BazaarProduct> ranked = api.filterAndRank(all, 0);
+        assertTrue(ranked.size() <= cfg.maxDisplayedFlips);
+        for (BazaarProduct b : ranked) {
+            assertTrue(fetched.contains(b.getProductId()));
+            assertTrue(b.getNetProfitPerUnit() > 0);
+        }
+        for (int i = 1; i < ranked.size(); i++)
+            assertTrue(ranked.get(i - 1).getNetMarginPercent() >= ranked.get(i).getNetMarginPercent());
+    }
 }
